In `RecordSerializer`, the position of every element is written as a bare number each time it is used: in the default checks, in the encode and decode calls, in the branches of the indexed loop, and again as a hand-computed hex bit in the mask. Nothing ties these numbers together, and a wrong one compiles without complaint and can put a value under the wrong element. Please give each position, the element count and the full mask a single definition that `serialize` and `deserialize` both use. Encoded output, decoded results and the mask values must stay exactly as they are.

The serializer handles twelve elements, and its code identifies each of them by number. The descriptor assigns indices 0 to 11 through the order of its `addElement` calls, and `serialize` and `deserialize` must then repeat those indices by hand. I want each position to be defined once and used by name, with no change in what is written or read.

The repetition is considerable. For `r`, the index 9 appears in `shouldEncodeElementDefault` and in the encode call next to it, then in the sequential decode call, then as the branch label and as the decode argument in the indexed loop. The same position appears a sixth time as `0x200`, the bit that goes into the mask. One fact is therefore written six times in two notations, and only the reader's arithmetic connects 9 with `0x200`.

The compiler cannot help with a mistake here, because every one of these values is a plain `Int`. The elements at indices 5 to 10 also all use `LinkSerializer`, so swapping two of their numbers would not cause a type error either. If `orLink` were encoded under 6 instead of 7, the output would simply carry the wrong element, and the mistake would surface only when somebody looked at the data.

A wrong mask bit is harder still to notice. Suppose the branch for `orLink` set `0x40` instead of `0x80`. The value would be decoded correctly, but the mask would report `irLink` as present and `orLink` as missing. The `RecordData` constructor probably uses the mask to decide where to apply defaults, so a correctly read link could then be replaced without any error. The present numbers are all consistent; the problem is that consistency depends entirely on care.

I will define one private constant per element inside the object, from `INDEX_MN` to `INDEX_SY`, with `ELEMENT_COUNT` and `ALL_ELEMENTS` beside them. They are `const val`, so the compiler substitutes their values and they do not depend on the order in which the object initializes its properties. That matters because the `descriptor` initializer runs during object construction and now reads `ELEMENT_COUNT`. Because they are private, the public surface of the object does not grow.

Each mask bit is then derived from the index as `1 shl INDEX_R` and so on, instead of having its own constant. A second set of bit constants would recreate the problem, since an index and its bit could still disagree. The existing comment in the loop already says that each index sets bit `1 shl index`, so the code will now state the same rule directly. The parentheses in `mask or (1 shl INDEX_R)` are required, because Kotlin's named infix functions share one precedence and associate to the left. Without them the expression would shift the accumulated mask.

I considered an enum with one entry per element, using `ordinal` as the index. That would number the entries automatically, but a `when` on the decoded index needs `ordinal` spelled out in every label or a lookup from the integer back to the entry, and an unknown index would need separate handling before that lookup. Plain constants keep the loop in its current shape, including the `else` branch that throws `UnknownFieldException`.

I also considered looking indices up by name with `descriptor.getElementIndex`. That would follow the descriptor automatically, but it replaces a compile-time number with a string lookup on every call, and a mistyped name would fail only at run time. It seems a poor trade for twelve fixed positions.

A general helper for the encode lines, taking a link, its default and an index, is tempting as well. The links do not all share a default, however: `isLink` and `osLink` compare against `linkDefaultL`, `irLink` and `orLink` against `linkDefaultJ`, and `r` against `linkDefaultK`. Keeping each comparison where it is leaves those differences easy to see, and leaves the default factories behind the `||`, so they are still called only when the format has not already asked for defaults.

One indexed input shows that the results agree. If the input supplies only `pt` and `sy`, the present lines combine `0x400` and `0x800`, which gives 3072. The new lines combine `1 shl 10` and `1 shl 11`, which are 1024 and 2048 and also give 3072. Likewise, an input that additionally contains `r` adds 512 in both cases, since `0x200` and `1 shl 9` are the same value.

The sequential path reads every element and currently sets the mask to the literal 4095. `ALL_ELEMENTS` is `(1 shl ELEMENT_COUNT) - 1`, which for twelve elements is 4096 minus 1, so the mask is again 4095. The comment beside it explains the literal and has to change, because the literal is no longer there. On the encoding side, a record with `d = 2` still writes the integer 2 at index 4, and `d = 1` is still skipped unless the format requests defaults.

One dependency remains. The constants must match the order of the `addElement` calls, because the descriptor numbers its elements by call order and takes no explicit index. The header comment and the comment above `descriptor` should say so plainly, and `childSerializers` must continue to list its entries in that same order. This leaves a few ordered lists to compare, instead of numbers scattered through every encode and decode call. I leave the `-1` branch as it is, since it signals the end of the input and is not an element position.

Adding an element later becomes a more contained task. Its constant and the count are set together, the full mask follows from the count, and each call site uses a name that can be searched for. Renumbering an existing element remains a compatibility matter, because both the encode calls and the mask depend on its position, so the comment on the constants should warn about that.

A test should pin down behaviour and not the constants themselves. A round trip with a distinct link in each of the six link elements would catch any swap made on only the encode or only the decode side, and it should run once through a decoder that reports sequential decoding and once through one that supplies indices. It is also worth decoding inputs that contain `pt`, `sy` and exactly one optional element, then checking that this element keeps its supplied value, since that exercises the mask bits one at a time. Finally, the descriptor should still map each serial name to its present index, from `mn` at 0 to `sy` at 11.

@@ -1,7 +1,8 @@
 /*
  * Converts RecordData to and from kotlinx.serialization formats as a structure of twelve elements
  * under the serial name "sr". The descriptor sets the index, name and optional flag of each
- * element, and serialize, deserialize and childSerializers must use the same index order.
+ * element. serialize and deserialize address the elements through the INDEX_ constants, which must
+ * match the order of the descriptor, and childSerializers must list its entries in that order too.
  * serialize leaves out an optional element when it equals its default value, as given by a literal
  * or by a default factory such as Color.defaultColor or the Link default functions, unless the
  * format asks for defaults. deserialize reads the elements in fixed order or by index, builds a
@@ -33,6 +34,28 @@
 @OptIn(InternalSerializationApi::class)
 object RecordSerializer : GeneratedSerializer<RecordData>
 {
+    // Position of each element. It is the element index in serialize and deserialize, and also the
+    // number of the element's bit in the mask that goes to the RecordData constructor. The values
+    // must match the order of the addElement calls in descriptor. Do not renumber an existing
+    // element, since both the encoded index and the mask bit depend on it.
+    private const val INDEX_MN = 0
+    private const val INDEX_NM = 1
+    private const val INDEX_HD = 2
+    private const val INDEX_P = 3
+    private const val INDEX_D = 4
+    private const val INDEX_IS_LINK = 5
+    private const val INDEX_IR_LINK = 6
+    private const val INDEX_OR_LINK = 7
+    private const val INDEX_OS_LINK = 8
+    private const val INDEX_R = 9
+    private const val INDEX_PT = 10
+    private const val INDEX_SY = 11
+
+    private const val ELEMENT_COUNT = 12
+
+    // Mask with one set bit for every element.
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Each optional element is checked against its own default before it is written, and the
      * output keeps index order from 0 to 11.
@@ -43,43 +66,43 @@
 
         // mn and nm are written only when they are non-null or when shouldEncodeElementDefault
         // asks for defaults.
-        if( outputStream.shouldEncodeElementDefault( descriptor, 0 )|| obj.mn != null  ) outputStream.encodeNullableSerializableElement(descriptor, 0, String.serializer(), obj.mn )
-
-        if( outputStream.shouldEncodeElementDefault( descriptor, 1 )|| obj.nm != null  ) outputStream.encodeNullableSerializableElement(descriptor, 1, String.serializer(), obj.nm )
-
-        if( outputStream.shouldEncodeElementDefault( descriptor, 2 )|| obj.hd )               outputStream.encodeBooleanElement        (descriptor, 2, obj.hd )
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_MN )|| obj.mn != null  ) outputStream.encodeNullableSerializableElement(descriptor, INDEX_MN, String.serializer(), obj.mn )
+
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_NM )|| obj.nm != null  ) outputStream.encodeNullableSerializableElement(descriptor, INDEX_NM, String.serializer(), obj.nm )
+
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_HD )|| obj.hd ) outputStream.encodeBooleanElement(descriptor, INDEX_HD, obj.hd )
 
         // p is compared with a fresh Color.defaultColor() through equals, so any color not equal
         // to that default is written.
-        if( outputStream.shouldEncodeElementDefault( descriptor, 3 )|| obj.p != Color.defaultColor() )
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_P )|| obj.p != Color.defaultColor() )
         {
-            outputStream.encodeSerializableElement(descriptor, 3, ColorSerializer, obj.p )
+            outputStream.encodeSerializableElement(descriptor, INDEX_P, ColorSerializer, obj.p )
         }
 
         // d counts 1 as its default; for example, d = 1 is left out and d = 2 is written.
-        if( outputStream.shouldEncodeElementDefault( descriptor, 4 )|| obj.d != 1 )            outputStream.encodeIntElement        (descriptor, 4, obj.d )
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_D )|| obj.d != 1 ) outputStream.encodeIntElement(descriptor, INDEX_D, obj.d )
 
         // The four link elements use two different defaults: isLink and osLink compare against
         // linkDefaultL, while irLink and orLink compare against linkDefaultJ.
-        if( outputStream.shouldEncodeElementDefault( descriptor, 5 )|| obj.isLink != Link.linkDefaultL() ) outputStream.encodeSerializableElement(descriptor, 5, LinkSerializer, obj.isLink )
-
-        if( outputStream.shouldEncodeElementDefault( descriptor, 6)|| obj.irLink != Link.linkDefaultJ() ) outputStream.encodeSerializableElement(descriptor, 6, LinkSerializer, obj.irLink )
-
-        if( outputStream.shouldEncodeElementDefault( descriptor, 7 )|| obj.orLink != Link.linkDefaultJ()  ) outputStream.encodeSerializableElement(descriptor, 7, LinkSerializer, obj.orLink )
-
-        if( outputStream.shouldEncodeElementDefault( descriptor, 8 ) || obj.osLink != Link.linkDefaultL()   ) outputStream.encodeSerializableElement(descriptor, 8, LinkSerializer, obj.osLink )
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_IS_LINK )|| obj.isLink != Link.linkDefaultL() ) outputStream.encodeSerializableElement(descriptor, INDEX_IS_LINK, LinkSerializer, obj.isLink )
+
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_IR_LINK )|| obj.irLink != Link.linkDefaultJ() ) outputStream.encodeSerializableElement(descriptor, INDEX_IR_LINK, LinkSerializer, obj.irLink )
+
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_OR_LINK )|| obj.orLink != Link.linkDefaultJ() ) outputStream.encodeSerializableElement(descriptor, INDEX_OR_LINK, LinkSerializer, obj.orLink )
+
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_OS_LINK )|| obj.osLink != Link.linkDefaultL() ) outputStream.encodeSerializableElement(descriptor, INDEX_OS_LINK, LinkSerializer, obj.osLink )
 
         // r has its own default, linkDefaultK.
-        if( outputStream.shouldEncodeElementDefault( descriptor, 9 )|| obj.r != Link.linkDefaultK()  ) outputStream.encodeSerializableElement(descriptor, 9, LinkSerializer, obj.r )
+        if( outputStream.shouldEncodeElementDefault( descriptor, INDEX_R )|| obj.r != Link.linkDefaultK() ) outputStream.encodeSerializableElement(descriptor, INDEX_R, LinkSerializer, obj.r )
 
                                                                                                 // pt and sy are written with no default check, which
                                                                                                 // matches their non-optional flag in the descriptor.
-                                                                                                outputStream.encodeSerializableElement(descriptor, 10, LinkSerializer, obj.pt )
+                                                                                                outputStream.encodeSerializableElement(descriptor, INDEX_PT, LinkSerializer, obj.pt )
 
                                                                                                 // sy is wrapped in RecordWrapper so that it can go
                                                                                                 // through RecordWrapperSerializer, the same
                                                                                                 // serializer deserialize uses for index 11.
-                                                                                                outputStream.encodeSerializableElement(descriptor, 11, RecordWrapperSerializer, RecordWrapper(obj.sy))
+                                                                                                outputStream.encodeSerializableElement(descriptor, INDEX_SY, RecordWrapperSerializer, RecordWrapper(obj.sy))
 
         outputStream.endStructure(descriptor)
     }
@@ -88,9 +111,9 @@
     /**
      * The second argument of addElement marks an element optional, so ten elements may be missing
      * from the input while pt and sy are required; the order of the calls sets indices 0 to 11,
-     * which the mask bits follow.
-     */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sr", this, 12).apply {
+     * which the mask bits follow. The INDEX_ constants and ELEMENT_COUNT must match these calls.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sr", this, ELEMENT_COUNT).apply {
             addElement("mn", true)
             addElement("nm", true)
             addElement("hd", true)
@@ -155,21 +178,20 @@
         // When the format reports sequential decoding, it supplies all twelve elements in index
         // order, so no index lookup is needed.
         if(dec.decodeSequentially()) {
-            mn = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(),null)
-            nm = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(),null)
-            hd = dec.decodeBooleanElement(descriptor, 2)
-            p = dec.decodeSerializableElement(descriptor, 3, ColorSerializer, null)
-            d = dec.      decodeIntElement(descriptor, 4)
-            isLink = dec.decodeSerializableElement(descriptor, 5, LinkSerializer, null)
-            irLink = dec.decodeSerializableElement(descriptor, 6, LinkSerializer, null)
-            orLink = dec.decodeSerializableElement(descriptor, 7, LinkSerializer, null)
-            osLink = dec.decodeSerializableElement(descriptor, 8, LinkSerializer, null)
-            r = dec.decodeSerializableElement(descriptor, 9, LinkSerializer, null)
-            pt = dec.decodeSerializableElement(descriptor, 10, LinkSerializer, null)
-            sy = dec.decodeSerializableElement(descriptor, 11, RecordWrapperSerializer, null)
-            // 4095 is 0xFFF, twelve set bits, one for each element, since the sequential path
-            // reads all of them.
-            mask = 4095
+            mn = dec.decodeNullableSerializableElement(descriptor, INDEX_MN, String.serializer(), null)
+            nm = dec.decodeNullableSerializableElement(descriptor, INDEX_NM, String.serializer(), null)
+            hd = dec.decodeBooleanElement(descriptor, INDEX_HD)
+            p = dec.decodeSerializableElement(descriptor, INDEX_P, ColorSerializer, null)
+            d = dec.decodeIntElement(descriptor, INDEX_D)
+            isLink = dec.decodeSerializableElement(descriptor, INDEX_IS_LINK, LinkSerializer, null)
+            irLink = dec.decodeSerializableElement(descriptor, INDEX_IR_LINK, LinkSerializer, null)
+            orLink = dec.decodeSerializableElement(descriptor, INDEX_OR_LINK, LinkSerializer, null)
+            osLink = dec.decodeSerializableElement(descriptor, INDEX_OS_LINK, LinkSerializer, null)
+            r = dec.decodeSerializableElement(descriptor, INDEX_R, LinkSerializer, null)
+            pt = dec.decodeSerializableElement(descriptor, INDEX_PT, LinkSerializer, null)
+            sy = dec.decodeSerializableElement(descriptor, INDEX_SY, RecordWrapperSerializer, null)
+            // The sequential path reads every element, so all twelve bits are set (0xFFF).
+            mask = ALL_ELEMENTS
         } else {
             loop@
             while (true) {
@@ -178,59 +200,59 @@
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     -1 ->
                         { break@loop }
-                    0 -> {
+                    INDEX_MN -> {
                         // The current value is passed as the previous value, so if an index
                         // repeats, the element serializer receives what was read earlier.
-                        mn = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), mn)
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        nm = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), nm)
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        hd = dec.decodeBooleanElement(descriptor, 2)
-                        mask = mask or 4
-                    }
-                    3  -> {
-                        p = dec.decodeSerializableElement(descriptor, 3, ColorSerializer, p)
-                        mask = mask or 8
-                    }
-                    4 -> {
+                        mn = dec.decodeNullableSerializableElement(descriptor, INDEX_MN, String.serializer(), mn)
+                        mask = mask or (1 shl INDEX_MN)
+                    }
+                    INDEX_NM -> {
+                        nm = dec.decodeNullableSerializableElement(descriptor, INDEX_NM, String.serializer(), nm)
+                        mask = mask or (1 shl INDEX_NM)
+                    }
+                    INDEX_HD -> {
+                        hd = dec.decodeBooleanElement(descriptor, INDEX_HD)
+                        mask = mask or (1 shl INDEX_HD)
+                    }
+                    INDEX_P -> {
+                        p = dec.decodeSerializableElement(descriptor, INDEX_P, ColorSerializer, p)
+                        mask = mask or (1 shl INDEX_P)
+                    }
+                    INDEX_D -> {
                         // Primitive elements such as d and hd take no previous value, so a
                         // repeated index simply overwrites the earlier one.
-                        d = dec.decodeIntElement(descriptor, 4)
-                        mask = mask or 0x10
-                    }
-                    5-> {
-                        isLink = dec.decodeSerializableElement(descriptor, 5, LinkSerializer, isLink)
-                        mask = mask or 0x20
-                    }
-                    6 -> {
-                        irLink = dec.decodeSerializableElement(descriptor, 6, LinkSerializer, irLink)
-                        mask = mask or 0x40
-                    }
-                    7 -> {
-                        orLink = dec.decodeSerializableElement(descriptor, 7, LinkSerializer, orLink)
-                        mask = mask or 0x80
-                    }
-                    8 -> {
-                        osLink = dec.decodeSerializableElement(descriptor, 8, LinkSerializer, osLink)
-                        mask = mask or 0x100
-                    }
-                    9 -> {
-                        r = dec.decodeSerializableElement(descriptor, 9, LinkSerializer, r)
-                        mask = mask or 0x200
-                    }
-                    10 -> {
-                        pt = dec.decodeSerializableElement(descriptor, 10, LinkSerializer, pt)
-                        mask = mask or 0x400
-                    }
-                    11-> {
+                        d = dec.decodeIntElement(descriptor, INDEX_D)
+                        mask = mask or (1 shl INDEX_D)
+                    }
+                    INDEX_IS_LINK -> {
+                        isLink = dec.decodeSerializableElement(descriptor, INDEX_IS_LINK, LinkSerializer, isLink)
+                        mask = mask or (1 shl INDEX_IS_LINK)
+                    }
+                    INDEX_IR_LINK -> {
+                        irLink = dec.decodeSerializableElement(descriptor, INDEX_IR_LINK, LinkSerializer, irLink)
+                        mask = mask or (1 shl INDEX_IR_LINK)
+                    }
+                    INDEX_OR_LINK -> {
+                        orLink = dec.decodeSerializableElement(descriptor, INDEX_OR_LINK, LinkSerializer, orLink)
+                        mask = mask or (1 shl INDEX_OR_LINK)
+                    }
+                    INDEX_OS_LINK -> {
+                        osLink = dec.decodeSerializableElement(descriptor, INDEX_OS_LINK, LinkSerializer, osLink)
+                        mask = mask or (1 shl INDEX_OS_LINK)
+                    }
+                    INDEX_R -> {
+                        r = dec.decodeSerializableElement(descriptor, INDEX_R, LinkSerializer, r)
+                        mask = mask or (1 shl INDEX_R)
+                    }
+                    INDEX_PT -> {
+                        pt = dec.decodeSerializableElement(descriptor, INDEX_PT, LinkSerializer, pt)
+                        mask = mask or (1 shl INDEX_PT)
+                    }
+                    INDEX_SY -> {
                         // sy stays a RecordWrapper here; serialize wraps its value the same way,
                         // so both directions agree.
-                        sy = dec.decodeSerializableElement(descriptor, 11, RecordWrapperSerializer, sy)
-                        mask = mask or 0x800
+                        sy = dec.decodeSerializableElement(descriptor, INDEX_SY, RecordWrapperSerializer, sy)
+                        mask = mask or (1 shl INDEX_SY)
                     }
                     else -> throw UnknownFieldException(i)
                 }
